The beta notice can be dismissed by the very first touch, even one that lands in the same instant it appears. A player who is still tapping through the previous screen can skip the disclaimer without ever reading it. Callers should be able to ask for a minimum display time. Until that time has passed, taps are ignored and the "Tap to continue!" prompt stays hidden, so it never invites a tap that does nothing. Existing callers that do not ask for this must keep today's instant-dismiss behaviour exactly.

Today the layer turns touch on in its constructor. Its single listener reacts to the first touchDown: it disables touch, runs completionCode, then fades out over 0.1 s and removes itself. The prompt's pulse is also queued in the constructor, as a forever loop of a 0.6 s fade in, a 0.6 s hold and a 0.6 s fade out. The notice can therefore be dismissed from the moment the layer first receives input. The prompt starts pulsing as soon as the layer acts, whatever the player has had time to read.

The weakness is that nothing stops an early, accidental tap. A splash sequence is exactly where players tap repeatedly to get through, and this notice carries a fairly long message that it clearly wants read. The fix belongs in this class, because the class alone decides when it becomes touchable and when the prompt appears.

I want an optional minimum display time, in seconds, passed at construction. The existing two-argument constructor stays and delegates with 0f, so every current caller gets the same behaviour as today. A new three-argument constructor takes the value. I keep the sanitised value in a final field, minimumDisplayTime. Negative values and NaN both fall back to 0 through the test `minimumDisplayTime > 0f ? minimumDisplayTime : 0f`, because a NaN comparison is false. An infinite value would keep the notice up forever. I treat that as the caller's explicit choice rather than adding a guard.

Where does the countdown start? One option is to queue it in the constructor next to the prompt pulse. The other is show(). I start it in show(), because show is where the notice actually becomes visible: it forces alpha to 0 and fades the layer in over 0.1 s. A "display time" should be counted from that moment. Queuing the countdown after super.show() also means that whatever super.show() does to the layer's actions cannot throw it away. The countdown is a sequence on the layer: delay(minimumDisplayTime), then Actions.touchable(Touchable.enabled), then Actions.run that starts the prompt pulse. Both Actions.touchable and Actions.run come from the Actions class the file already imports. delay is already statically imported.

The constructor then picks the starting touch state from the field. With a time of 0 it enables touch exactly as before. With a positive time it disables touch, and the countdown in show turns it on later. I keep the existing listener unchanged. The listener already disables touch first thing, and that still guarantees completionCode runs only once. A tap made while touch is disabled never reaches it. The comment above the touch setup gains a sentence saying the layer starts untouchable when a minimum time is given.

The prompt needs the same gating. If it pulsed during the waiting period, it would tell the player to tap while taps are ignored, which is worse than no prompt. I move the forever loop into a private startPromptPulse method and keep its timing comment. The constructor calls that method right away only when the minimum time is 0. That keeps the current path identical. Otherwise the run action at the end of the countdown calls it. The prompt's alpha is already set to 0 in the constructor, and the existing comment notes that the first loop step fades it in from invisible. That still holds, and it also means the prompt stays invisible for the whole wait.

startPromptPulse clears the prompt's actions before adding the loop. If show were called more than once, two countdowns could both reach their run step. Without the clear, two forever loops would stack on the prompt and fight over its alpha. Clearing makes starting the pulse idempotent. The prompt has no other actions in this class, so nothing else is lost.

Now some concrete values. With the two-argument constructor, minimumDisplayTime is 0. The constructor calls startPromptPulse and sets the layer touchable. show only adds the 0.1 s fade-in, as now. A tap at t = 0.05 s dismisses the notice exactly as it does today. With the three-argument constructor and 2f, the layer is built untouchable and the prompt does not pulse. After show, the fade-in completes at 0.1 s. A tap at 0.5 s or at 1.9 s hits a disabled layer and does nothing. At 2.0 s touch turns on and the prompt starts fading in, reaching full opacity at 2.6 s. The first tap after 2.0 s runs completionCode and the layer fades out over 0.1 s.

With -1f or NaN the field becomes 0, so the notice behaves like the two-argument case. I prefer this to throwing. A bad duration should not crash the splash flow, and 0 simply means there is no minimum.

One subtlety is that the countdown is a layer action, so it only advances while the layer is on stage and acting. If the game is paused during the splash, the wait pauses too. I think that is correct: time the player cannot see the notice should not count. Another subtlety is that completionCode, which probably moves the game on to the next screen, cannot run before the minimum time. Callers that pass a time are choosing that delay deliberately.

The header comment says the first touch dismisses the layer and that show only fades it in. I rewrite it to describe the optional minimum time, the hidden prompt, and the countdown that show starts. The comment in show gets a short explanation of why the countdown starts there.

A test should pin down several things. With the two-argument constructor, the layer is touchable right after construction and the prompt has its pulse action. With a positive time, the layer is untouchable after construction and after show, and it remains so after acting for slightly less than that time. After acting past that time it becomes touchable and the prompt has exactly one action, even if show ran twice. Negative and NaN inputs should behave like 0. Finally, a simulated touchDown after the wait should run completionCode once and leave the layer untouchable.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen black layer with a centred multi-line beta notice and a pulsing gold "Tap to
- * continue!" prompt, and the first touch dismisses it. The constructor builds the three actors and
- * one touch listener. resize stretches the background to the layer and re-centres both labels
- * horizontally, so the labels are only centred once it has run. show fades the whole layer in from
- * transparent, and on touch the layer stops taking input, runs the caller's completion code at
- * once, then fades out over 0.1 s and removes itself.
+ * continue!" prompt, and the first accepted touch dismisses it. An optional minimum display time
+ * keeps taps from being accepted, and the prompt hidden, until the notice has been up that long;
+ * without it the first touch dismisses the notice as before. The constructor builds the three
+ * actors and one touch listener. resize stretches the background to the layer and re-centres both
+ * labels horizontally, so the labels are only centred once it has run. show fades the whole layer
+ * in from transparent and starts the minimum display countdown, and on touch the layer stops taking
+ * input, runs the caller's completion code at once, then fades out over 0.1 s and removes itself.
  */
 package com.galrovel.hairdash.game.main.entities.splash;
 
@@ -35,8 +37,19 @@
     private final TextureActor background;
     private final ScalableLabel text;
     private final ScalableLabel prompt;
+    private final float minimumDisplayTime;
 
     public BetaDisclaimerResizable(Runnable completionCode, Skin skin) {
+        this(completionCode, skin, 0f);
+    }
+
+    /**
+     * @param minimumDisplayTime seconds the notice stays up after show before a tap can dismiss
+     *                           it; the prompt only starts pulsing once this time has passed.
+     *                           Values of 0 or less, and NaN, make the notice dismissable at once.
+     */
+    public BetaDisclaimerResizable(Runnable completionCode, Skin skin, float minimumDisplayTime) {
+        this.minimumDisplayTime = minimumDisplayTime > 0f ? minimumDisplayTime : 0f;
 
         background = new TextureActor(skin.getRegion("UI/Transitions/white_background"));
         // The white skin region tinted black gives a solid black backdrop, which covers the layer
@@ -66,12 +79,11 @@
         // dropping from full opacity.
         prompt.getColor().a = 0.f;
 
-        // One loop lasts 1.8 s (0.6 s fade in, 0.6 s hold, 0.6 s fade out) and repeats while the
-        // prompt stays on stage.
-        prompt.addAction(forever(sequence(
-                fadeIn(.6f, pow2),
-                delay(.6f),
-                fadeOut(.6f, pow2))));
+        // Without a minimum display time the prompt pulses from the start; otherwise show starts
+        // the pulse once taps are accepted, and the prompt stays invisible until then.
+        if (this.minimumDisplayTime <= 0f) {
+            startPromptPulse();
+        }
 
 
 
@@ -80,8 +92,9 @@
         addActor(prompt);
 
         // Enabling touch on the layer itself lets it catch taps anywhere on its area, not only on
-        // the labels.
-        setTouchable(Touchable.enabled);
+        // the labels. With a minimum display time the layer starts untouchable and show turns
+        // touch on once that time has passed.
+        setTouchable(this.minimumDisplayTime > 0f ? Touchable.disabled : Touchable.enabled);
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -95,6 +108,17 @@
                 return true;
             }
         });
+    }
+
+    private void startPromptPulse() {
+        // Clearing first keeps a repeated start from stacking a second loop on the prompt.
+        prompt.clearActions();
+        // One loop lasts 1.8 s (0.6 s fade in, 0.6 s hold, 0.6 s fade out) and repeats while the
+        // prompt stays on stage.
+        prompt.addAction(forever(sequence(
+                fadeIn(.6f, pow2),
+                delay(.6f),
+                fadeOut(.6f, pow2))));
     }
 
     @Override
@@ -119,5 +143,13 @@
         // transparent.
         getColor().a = 0;
         addAction(fadeIn(.1f));
+        if (minimumDisplayTime > 0f) {
+            // The countdown starts as the notice appears; once it runs out the layer takes taps
+            // and the prompt begins to pulse, so the prompt never invites a tap that is ignored.
+            addAction(sequence(
+                    delay(minimumDisplayTime),
+                    Actions.touchable(Touchable.enabled),
+                    Actions.run(this::startPromptPulse)));
+        }
     }
 }
